Chat log entries can only be read field by field. Anything that wants to find messages in the history has to write its own matching, and each place is likely to handle case, the translation and the sender differently. Entries should be testable against one shared search query. Matching should ignore case and look at the message text, its translation and its source. The query should support quoted phrases, "from:" to limit a term to the source, "type:" to match the message type, and a leading "-" to exclude a term. A null or blank query should match everything.

Today an entry holds its data in eight public final fields, exposes each through two getters, and has `copy`, `equals`, `hashCode` and `toString`. Nothing in it answers the question a chat log most often asks: does this line contain what the user is looking for. The history keeps entries in an `ArrayDeque<ChatLogEntry>` and the screen builds entries with a decorated text, so both are places where filtering the visible log would naturally happen. Without a shared definition, each caller would decide alone whether a search looks at the translation, whether it ignores case, and what it does with a missing source.

The entry is the right owner for this rule. It knows which fields carry searchable words. `plainText` is never null after the full constructor, because a null is normalized to an empty string one line before `text` is derived from it. `translationPlainText` and `source` keep whatever was passed, null included. A matcher inside the class can treat those nulls as "no text" once, instead of every caller guarding against them.

For the query language I keep to what a chat user would type. Terms are split on whitespace. A double quote toggles a quoted run, so `"good morning"` stays one term and the quote characters themselves are dropped. An unclosed quote simply runs to the end of the query. Every term must hold for the entry to match. A term with a leading `-` and at least one more character is negated. A lone `-` is searched literally, so that typing a dash does not empty the log. Negation applies after quote handling, so `-"good morning"` excludes that phrase.

Two prefixes narrow a term to one field. A term starting with `from:` is checked only against `source` by substring. An empty `from:` asks whether the entry has a non-empty source at all, so `-from:` keeps only entries without one. A term starting with `type:` must equal the type's printed form, compared without case. An empty `type:` checks that a type is present. I use `String.valueOf(this.type)` rather than anything type-specific. The file only ever compares `MessageType` values with `==`, hashes them and prints them, so printing is the one operation I can rely on for text. `MessageType` is probably an enum, and then its printed form is the constant name, such as `OUTGOING`.

A plain term matches if it occurs in `plainText`, `translationPlainText` or `source`. I deliberately leave out `formattedText`, which probably carries formatting markup that would cause false hits on codes rather than words. I also leave out `text`. In the fallback case it is built from `plainText` anyway, and reading words out of a component would mean calling methods on `class_2561` that this file does not use today.

Case folding uses `Locale.ROOT` on both sides. The default locale could fold some letters differently on some systems, and chat text mixes Latin and Cyrillic. Root-locale lowercasing handles both without surprises. The query is lowercased once, while it is split. Each entry's fields are lowercased when checked, since caching folded copies in new fields would add memory to every stored line. It would also raise the question of whether those fields belong in `equals` and `hashCode`.

I expose two public entry points. `matches(String query)` answers for a single entry. A static `filter(Iterable<ChatLogEntry>, String)` returns the matching entries in iteration order, so the query is split once for a whole batch rather than once per entry. An `ArrayDeque` is an `Iterable`, so the history can pass its deque directly. `filter` returns an empty list for a null iterable, skips null elements, and always returns a fresh mutable list so the caller may sort or trim it. Both methods share one private routine that checks a list of already-split terms, so the two can never disagree.

An alternative the code suggests is to put matching next to `copy` as another per-instance utility taking loose arguments. A query string is the natural unit, though, and parsing belongs with the rules that interpret it. Another option is to match against `toString()`. That would pull in ids, timestamps and field labels, so a search for "id" would hit every entry.

Nothing existing changes behaviour. The constructors, the counter, both getter sets, `copy`, `equals`, `hashCode` and `toString` stay as they are, and no new instance field is introduced. Entries compare and hash exactly as before. All current uses keep compiling, since only static and instance methods plus private constants and imports are added. The imports needed are `ArrayList`, `List` and `Locale` from the standard library. The header comment gains a sentence about searching, and the searched fields get short notes so that a later change to them knows it affects search.

Take an entry with plainText "Привет всем", translation "Hello everyone", source "server" and a type that prints as OUTGOING. Today there is no way to ask the entry anything; a caller must compare fields by hand. With the new code, the query `hello -from:alex` splits into "hello" and "-from:alex". "hello" occurs in the lowercased translation. The negated source term fails on "server", so the negation holds, and `matches` returns true. The query `"всем привет"` becomes the single term "всем привет". That term does not occur in "привет всем", the translation or the source, so the result is false. `type:outgoing` gives true, and `type:outgo` gives false because the type must match whole.

Degenerate inputs behave predictably. `matches(null)`, `matches("")` and `matches("   ")` all split into no terms and return true. `filter(entries, null)` therefore returns every non-null entry. A query of `""` (two quote characters) yields no term, because empty builders are never flushed. An entry built with a null source fails any `from:value` term, and with a null translation it can still match through its plain text.

Tests should cover case-insensitive hits in each of the three searched fields and a miss in `formattedText`. They should cover quoted phrases versus separate words, an unclosed quote, negation of plain and prefixed terms, and the lone `-` literal. They should also check empty `from:` and `type:`, null and blank queries, and null fields. `filter` needs checks for order preservation, skipped null elements, a null iterable, and the fact that `equals` and `hashCode` are unaffected by searching.

@@ -3,11 +3,15 @@
  * value equality over all eight fields, and ids taken from a shared counter. The two constructors
  * without an id take the next counter value and delegate to the full constructor. That constructor
  * replaces a null plainText with an empty string and a null text with one built from that string.
- * The remaining fields keep whatever was passed, null included.
+ * The remaining fields keep whatever was passed, null included. Entries can also be tested against a
+ * chat search query, one at a time or as a batch.
  */
 package ru.renvovio.customchat.layout;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -19,6 +23,13 @@
      * created from several threads, starting at 1.
      */
     private static final AtomicLong NEXT_LOCAL_ID = new AtomicLong(1);
+
+    /**
+     * Search term prefixes understood by matches; a term carrying one is checked against that field
+     * alone instead of the message text.
+     */
+    private static final String SOURCE_PREFIX = "from:";
+    private static final String TYPE_PREFIX = "type:";
 
     /**
      * Unique only among counter-assigned ids; the full constructor and copy accept any value, so
@@ -27,10 +38,19 @@
     public final long id;
     public final Instant timestamp;
     public final MessageType type;
+    /**
+     * Searched by plain query terms; never null.
+     */
     public final String plainText;
     public final class_2561 text;
     public final String formattedText;
+    /**
+     * Searched by plain terms and by "from:" terms; may be null.
+     */
     public final String source;
+    /**
+     * Searched by plain query terms; may be null.
+     */
     public final String translationPlainText;
 
     public ChatLogEntry(Instant timestamp, MessageType type, String plainText, class_2561 text, String formattedText,
@@ -97,6 +117,37 @@
     }
 
     /**
+     * Tells whether this entry satisfies a chat log search query. The query is split into terms on
+     * whitespace; text inside double quotes stays together as one term. Every term must hold, and a
+     * null or blank query matches every entry. Comparison ignores case. A plain term must occur in the
+     * plain text, the translation or the source. A "from:" term must occur in the source, or with no
+     * value asks for a non-empty source. A "type:" term must equal the printed message type, or with
+     * no value asks for any type. A leading "-" on a term longer than one character negates it.
+     */
+    public boolean matches(String query) {
+        return this.matchesTerms(splitQuery(query));
+    }
+
+    /**
+     * Returns, in iteration order, the entries that match the query as matches would judge it. The
+     * query is split once for the whole batch. Null elements are skipped, a null iterable gives an
+     * empty list, and the returned list is always new and mutable.
+     */
+    public static List<ChatLogEntry> filter(Iterable<ChatLogEntry> entries, String query) {
+        List<ChatLogEntry> result = new ArrayList<>();
+        if (entries == null) {
+            return result;
+        }
+        List<String> terms = splitQuery(query);
+        for (ChatLogEntry entry : entries) {
+            if (entry != null && entry.matchesTerms(terms)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The getEntry* methods return the same fields as the plain getters above.
      */
     public long getEntryId() {
@@ -138,6 +189,75 @@
     public ChatLogEntry copy(long id, Instant timestamp, MessageType type, String plainText, class_2561 text,
                              String formattedText, String source, String translationPlainText) {
         return new ChatLogEntry(id, timestamp, type, plainText, text, formattedText, source, translationPlainText);
+    }
+
+    /**
+     * Splits a query into lowercased terms, honouring double quotes; an unclosed quote runs to the end.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        if (current.length() > 0) {
+            terms.add(current.toString().toLowerCase(Locale.ROOT));
+            current.setLength(0);
+        }
+    }
+
+    private boolean matchesTerms(List<String> terms) {
+        for (String term : terms) {
+            boolean negated = term.length() > 1 && term.charAt(0) == '-';
+            String body = negated ? term.substring(1) : term;
+            if (this.matchesTerm(body) == negated) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks one lowercased, non-negated term against the searchable fields.
+     */
+    private boolean matchesTerm(String needle) {
+        if (needle.startsWith(SOURCE_PREFIX)) {
+            String value = needle.substring(SOURCE_PREFIX.length());
+            if (value.isEmpty()) {
+                return this.source != null && !this.source.isEmpty();
+            }
+            return containsIgnoreCase(this.source, value);
+        }
+        if (needle.startsWith(TYPE_PREFIX)) {
+            String value = needle.substring(TYPE_PREFIX.length());
+            if (this.type == null) {
+                return false;
+            }
+            return value.isEmpty() || String.valueOf(this.type).toLowerCase(Locale.ROOT).equals(value);
+        }
+        return containsIgnoreCase(this.plainText, needle)
+                || containsIgnoreCase(this.translationPlainText, needle)
+                || containsIgnoreCase(this.source, needle);
+    }
+
+    private static boolean containsIgnoreCase(String haystack, String lowerNeedle) {
+        return haystack != null && haystack.toLowerCase(Locale.ROOT).contains(lowerNeedle);
     }
 
     @Override
